The last-viewed column takes the first history entry whose entity ID matches the issue and ignores any later ones. If the user's issue history holds more than one entry for the same issue, the date shown depends on the order of the history list, not on when the user actually last looked at the issue. I'd like an opt-in way to build this column so that it reports the most recent view among all matching entries. The current behaviour should stay the default, so existing exports don't change unless someone asks for it.

The column resolves its date in `getLongTimestampForIssue`. That method fetches the logged-in user's full issue history without permission checks, walks it in order, and returns `getLastViewed()` of the first item whose entity ID equals the issue ID as text. The inline comment states this outright: "the first matching entry wins". `getTimestampForIssue` wraps the result in a `Timestamp`, and `getDate` returns null for an issue without an ID.

The gap is that nothing in the scan checks that the first match is the latest one. If the history manager ever returns two entries for the same entity ID, the column shows whichever comes first. That could be an older view, and the user would see a date earlier than their real last visit. The method's own javadoc promises "Last time this user viewed this issue", which is only true if the first match is also the newest.

Here is an example. Suppose the history holds an entry for entity ID "10042" with last-viewed 1000, followed by another for "10042" with 5000. For issue ID 10042 the current code returns 1000, which becomes a `Timestamp` of 1000 ms. With the new option enabled, it returns 5000. For issue ID 10043, neither entry matches, so both versions return null and the cell stays empty.

I'm making this an option rather than changing the behaviour outright. The existing three-argument constructor is what the export helper calls for the "lastViewed" case, and that export should keep producing exactly what it produces today. So the three-argument constructor stays and simply delegates with the option off. A new four-argument constructor takes a boolean, stored in a final field `latestMatchWins`. The `lastViewed` assertion moves into the full constructor, so both paths still check the field ID. Keeping the old constructor also keeps the option out of any setting or stored format; it is purely a construction-time choice.

Inside the scan, I convert the issue ID to text once before the loop instead of on every iteration, since the loop body is being reshaped anyway. Non-matching items are skipped with `continue`. When the option is off, the first match returns immediately, exactly as before, so the default path still exits early and ignores everything after the first hit. When it is on, the scan visits every item and keeps the largest last-viewed value in a nullable `Long`. The method returns that value, or null if nothing matched. I compare with a strict greater-than, so ties keep the earlier entry. That doesn't matter for the value returned, but it makes the behaviour easy to reason about.

I considered sorting the history by last-viewed time first and reusing the first-match logic. That costs a copy and a sort per row on top of the scan already repeated per row. It would also change iteration order for the default path unless guarded. A single pass that tracks a maximum is cheaper and leaves the default path untouched.

Three comments need to stay truthful. The class header comment says the method scans "for an entry whose entity ID matches", so it should mention that the first match is used by default and the most recent match with the option. The inline comment about "the first matching entry wins" should describe both modes. The new field and constructor get short javadoc explaining the flag.

Tests should pin down the duplicate case in both modes: 1000 by default and 5000 with the option, for the history above. They should also check that a single matching entry gives the same value either way, that an absent issue yields null in both modes, and that an issue with a null ID still yields null from `getDate`. Another case should put the newer entry first and check that the option still picks it, so the maximum logic is exercised and not just the order.

@@ -2,7 +2,8 @@
  * Fills a date-time column with the time the logged-in user last viewed each issue. getDate takes
  * the issue ID, and getTimestampForIssue wraps the found value in a Timestamp.
  * getLongTimestampForIssue scans the user's full issue history, fetched without permission checks,
- * for an entry whose entity ID matches.
+ * for an entry whose entity ID matches. By default the first match is used; a handler built with
+ * latest-match enabled instead uses the most recent view among all matching entries.
  */
 package com.ixderix.rf.collect.export.results.columns;
 
@@ -23,13 +24,27 @@
 
     private final UserIssueHistoryManager historyManager;
     private final @Nullable ApplicationUser loggedInUser;
+    /** When true, the most recent of several matching history entries is used instead of the first. */
+    private final boolean latestMatchWins;
 
     public LastViewedFieldColumnHandler(RichViewColumn.RichViewFieldColumn column,
                                         UserIssueHistoryManager historyManager,
                                         @Nullable ApplicationUser loggedInUser) {
+        this(column, historyManager, loggedInUser, false);
+    }
+
+    /**
+     * @param latestMatchWins if true, the latest last-viewed time among all history entries for an
+     *                        issue is used; if false, the first matching entry is used.
+     */
+    public LastViewedFieldColumnHandler(RichViewColumn.RichViewFieldColumn column,
+                                        UserIssueHistoryManager historyManager,
+                                        @Nullable ApplicationUser loggedInUser,
+                                        boolean latestMatchWins) {
         super(column);
         this.historyManager = historyManager;
         this.loggedInUser = loggedInUser;
+        this.latestMatchWins = latestMatchWins;
 
         // Sanity check that we got the right field
         assert "lastViewed".equals(field.getId()) : field.getId();
@@ -57,14 +72,24 @@
         // The full history is fetched again on every call, so each row costs one history read and
         // a linear scan.
         final List<UserHistoryItem> fullHistory = Utils.nnl(historyManager.getFullIssueHistoryWithoutPermissionChecks(loggedInUser));
+        final String entityId = id.toString();
+        @Nullable Long latest = null;
         // Linear scan of the user's issue history for this issue ID
         for (final UserHistoryItem historyItem : fullHistory) {
-            // IDs are compared as text, e.g. ID 10042 matches entity ID "10042"; the first
-            // matching entry wins.
-            if (id.toString().equals(historyItem.getEntityId())) {
-                return historyItem.getLastViewed();
+            // IDs are compared as text, e.g. ID 10042 matches entity ID "10042". Without
+            // latestMatchWins the first matching entry wins; with it, every matching entry is
+            // considered and the largest last-viewed time is kept.
+            if (!entityId.equals(historyItem.getEntityId())) {
+                continue;
+            }
+            final long lastViewed = historyItem.getLastViewed();
+            if (!latestMatchWins) {
+                return lastViewed;
+            }
+            if (latest == null || lastViewed > latest) {
+                latest = lastViewed;
             }
         }
-        return null;
+        return latest;
     }
 }
